The cleanup of old log rows is written out three times: once when a batch of logs is saved and twice when a single log is saved. Each copy repeats the bare limit of 300 and the category filter, which the log counting methods also spell out. The count and the rows deleted must agree on that filter, so a change made in one copy only would delete the wrong rows without any error. State the limit and each filter once, and have both save paths share one cleanup. What is kept, deleted and returned must stay exactly as it is today.

Saving logs ends with a cleanup step, and that step exists in three copies. The batch path trims general logs after saveInTx. The single-log path trims general logs and then category 3 logs after a successful save. All three do the same thing: count the rows, subtract 300, and if the result is positive, read that many rows ordered by "time ASC" and hand them to SugarRecord.deleteInTx. Only the category filter and the local variable names differ, so this is one operation written out three times.

The weakness is not only length. The number to delete comes from countGeneralLogs or countCategory3Logs, while the rows to delete come from a query written next to the subtraction. Those two have to describe the same set of rows. Today they do, because the conditions on LOG_CATEGORY_MAL and LOG_CATEGORY_REALTIME happen to match, but nothing ties them together. If someone narrowed the general filter in the count and missed a trimming query, the excess would be computed for one set and taken from another.

The limit has the same problem. The value 300 is a bare literal in three subtractions and is repeated in the comments beside them, whereas the neighbouring page size, LOG_PAGE_COUNT, already has a name. Raising the limit for single saves and forgetting the batch path would make the amount of history kept depend on how the last log happened to be written. I want a named constant, LOG_KEEP_COUNT, with a comment saying that it applies separately to general logs and to category 3.

For the filters I introduce two small private builders, selectGeneralLogs and selectCategory3Logs, each returning a Select<LogModel> with its where clause already set. The public count methods become a count() on the matching builder, and trimming uses the same builder for its read. That gives each set of rows one definition. The public names and return types of the count methods stay the same, so anything calling them probably needs no attention beyond an ordinary compile.

The trimming itself goes into trimOldestLogs, which takes a query and the number of rows that query matches. It subtracts LOG_KEEP_COUNT, returns without touching the table when nothing is in excess, and otherwise orders by time ascending, limits to the excess and deletes. I keep the null and size checks before deleteInTx, since the present copies have them and a refactor is not the place to argue about whether the library can return an empty result there.

I considered having trimOldestLogs take only the query and call count() on it before adding the order and limit. That reads more neatly, but it uses one Select object for two statements, and orderBy and limit change the object they are called on. Whether the library tolerates running count() and then list() on the same instance is something I would have to check. Passing the total separately avoids the question: the count runs on one fresh object and the read on another, just as now.

Another option is a helper that takes a category number and decides for itself which filter to build. General logs are not a single category, though; they are everything except two of them, so the helper would need a flag or a magic value to mean the rest. Passing the query keeps that choice at the call, where trimOldestLogs(selectGeneralLogs(), countGeneralLogs()) says plainly which rows are being bounded. The cost is that the two arguments must be a matching pair, which I state in the helper's comment.

The two save paths are not identical, and I must not make them so by accident. A batch trims general logs only, while a single save trims both groups. It is tempting to fold both calls into one cleanup method and use it everywhere, but then a batch would start deleting category 3 rows that it leaves alone today. So the batch path makes one call and the single path makes two, and the comment explaining the difference stays beside the batch call.

Take a batch that leaves 320 general rows. At present count is 320 - 300 = 20, and the 20 rows with the smallest time are read and deleted, leaving 300. With the shared helper, total is 320, excess is 20, and the same ordered and limited query yields the same 20 rows. If that batch also leaves 310 category 3 rows, neither form removes any of them, because the batch path never trims that group.

Now take a single save that brings general logs to exactly 300 and category 3 to 301. The present general count is 0, the test is strictly greater than zero, and nothing is deleted; the category 3 count is 1 and one row goes. In the helper the excess is 0 and then 1, under the same strict comparison, so the outcome matches. With fewer than 300 rows the excess is negative and the helper does nothing, as the inline code does.

Order matters a little as well. Both calls in the single path stay inside the branch where save() reports success, after the insert, so the new row is still included in the total. General logs are trimmed before category 3 is counted, as now. Building the Select argument before the count is harmless, because the read happens only when list() is called inside the helper. The result is still set to 0 after trimming in both paths, regardless of how many rows went.

The log screen reads its entries through getRecentLogs and getLogsByCategory, so a slip here would show up as missing history. A test should pin down the boundaries: 300 rows untouched, 301 losing exactly the row with the smallest time, and malware logs never trimmed by either path. It should also save a batch with more than 300 category 3 rows present and check that they all survive, then save one single log and check that the group drops to 300. Those cases should pass equally on the present code.

@@ -64,6 +64,11 @@
     private static final int LOG_PAGE_COUNT = 50;
 
     /**
+     * Rows that trimOldestLogs leaves stored, applied separately to general and category 3 logs.
+     */
+    private static final int LOG_KEEP_COUNT = 300;
+
+    /**
      * Values passed as subCat to queryByType and deleteByType to choose which card column is
      * matched.
      */
@@ -192,6 +197,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * General logs are all categories except malware and category 3. Each call builds a new query,
+     * because orderBy and limit change the Select they are called on.
+     */
+    private Select<LogModel> selectGeneralLogs() {
+        return Select.from(LogModel.class)
+                .where(Condition.prop("category").notEq(LOG_CATEGORY_MAL), Condition.prop("category").notEq(LOG_CATEGORY_REALTIME));
+    }
+
+    private Select<LogModel> selectCategory3Logs() {
+        return Select.from(LogModel.class)
+                .where(Condition.prop("category").eq(LOG_CATEGORY_REALTIME));
     }
 
     private ArrayList<CardItem> loadCards() {
@@ -347,19 +366,8 @@
                     models = toLogModels((ArrayList<LogItem>) items);
                     if(models != null && models.size() > 0)
                         SugarRecord.saveInTx(models);
-                    // keep only the newest 300 general logs
-                    long count = countGeneralLogs() - 300;
                     // Unlike saveLog, a batch trims only general logs and leaves category 3 alone.
-                    // Example: with 320 general rows, count is 20, and the 20 rows with the
-                    // smallest time are deleted.
-                    if(count > 0) {
-                        models = (ArrayList<LogModel>)Select.from(LogModel.class)
-                                .where(Condition.prop("category").notEq(LOG_CATEGORY_MAL), Condition.prop("category").notEq(LOG_CATEGORY_REALTIME))
-                                .orderBy("time ASC")
-                                .limit(Long.toString(count)).list();
-                        if(models != null && models.size() > 0)
-                            SugarRecord.deleteInTx(models);
-                    }
+                    trimOldestLogs(selectGeneralLogs(), countGeneralLogs());
                     res = 0;
                     break;
 
@@ -375,6 +383,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Deletes the rows with the smallest time so that LOG_KEEP_COUNT rows of the query remain.
+     * total must be the number of rows that logs matches. Example: a total of 320 deletes the 20
+     * oldest rows, and a total of 300 or less deletes nothing.
+     */
+    private void trimOldestLogs(Select<LogModel> logs, long total) {
+        long excess = total - LOG_KEEP_COUNT;
+        if(excess > 0) {
+            List<LogModel> records = logs.orderBy("time ASC")
+                    .limit(Long.toString(excess)).list();
+            if(records != null && records.size() > 0)
+                SugarRecord.deleteInTx(records);
+        }
     }
 
     private int saveGallery(PGalleryItem item) {
@@ -430,30 +453,10 @@
         if(item != null) {
             LogModel model = toLogModel(item);
             if(model.save() > 0) {
-                // keep only the newest 300 general logs and 300 category 3 logs
-                long count = countGeneralLogs() - 300;
-                // Trimming runs after the insert, so the new row is counted. Example: 303 general
-                // rows give count 3, and the three rows with the smallest time are deleted.
-                if(count > 0) {
-                    ArrayList<LogModel> records = (ArrayList<LogModel>)Select.from(LogModel.class)
-                            .where(Condition.prop("category").notEq(LOG_CATEGORY_MAL), Condition.prop("category").notEq(LOG_CATEGORY_REALTIME))
-                            .orderBy("time ASC")
-                            .limit(Long.toString(count)).list();
-                    if(records != null && records.size() > 0)
-                        SugarRecord.deleteInTx(records);
-                }
-
-                // Category 3 is also capped at 300 rows, though getLogsByCategory returns only its
-                // newest 100.
-                count = countCategory3Logs() - 300;
-                if(count > 0) {
-                    ArrayList<LogModel> records = (ArrayList<LogModel>)Select.from(LogModel.class)
-                            .where(Condition.prop("category").eq(LOG_CATEGORY_REALTIME))
-                            .orderBy("time ASC")
-                            .limit(Long.toString(count)).list();
-                    if(records != null && records.size() > 0)
-                        SugarRecord.deleteInTx(records);
-                }
+                // Trimming runs after the insert, so the new row is counted.
+                trimOldestLogs(selectGeneralLogs(), countGeneralLogs());
+                // Category 3 has the same cap, though getLogsByCategory returns only its newest 100.
+                trimOldestLogs(selectCategory3Logs(), countCategory3Logs());
                 res = 0;
             }
         }
@@ -692,15 +695,11 @@
     }
 
     public long countCategory3Logs() {
-        return Select.from(LogModel.class)
-                .where(Condition.prop("category").eq(LOG_CATEGORY_REALTIME))
-                .count();
+        return selectCategory3Logs().count();
     }
 
     public long countGeneralLogs() {
-        return Select.from(LogModel.class)
-                .where(Condition.prop("category").notEq(LOG_CATEGORY_MAL), Condition.prop("category").notEq(LOG_CATEGORY_REALTIME))
-                .count();
+        return selectGeneralLogs().count();
     }
 
     public ArrayList<LogItem> getRecentLogs() {
